The horizontal thumbnail strip trusts the category's thumbnail count, but only the first eight positions ever load an image. If the model reports more than eight, the extra tiles get no image. When a recycled holder lands on such a position, it keeps showing a thumbnail from an earlier position. The strip should never show more tiles than there are thumbnail URLs, and it should never show an image that belongs to another tile.

Today getItemCount returns category.returnThumbCount() unchanged, and onBindViewHolder maps each position through a switch that ends at case 7. The existing comment already admits the weakness: the count "must stay at most 8 for every tile to be filled". Nothing enforces that. A position of 8 or more falls through the switch without starting a load or clearing anything. RecyclerView reuses holders, so a holder that scrolled off after showing position 0 keeps that drawable when it is rebound to position 8. The tile then shows the wrong picture, and nothing tells the user.

The fix belongs in this adapter because the limit of eight comes from its own switch. I considered only adding a default branch that blanks the tile. That removes the wrong image, but it still leaves empty, scrollable tiles for URLs that do not exist. I also considered capping returnThumbCount in the model. That would change a class other code probably relies on, and the cap would sit far from the switch that needs it. So I cap the count here with Math.min against a named constant of 8 that sits next to getItemCount. The strip then has exactly as many tiles as the switch can fill.

I also add a default branch. It calls Glide.with(mContext).clear(holder.iv), which cancels any pending request on that view, and then sets the drawable to null. With the cap in place no position above 7 should reach the switch, so this branch is a safety net. If the constant and the switch ever drift apart, the result is a blank tile and not someone else's thumbnail. Glide.with(mContext) is already how this class reaches Glide, and clear(View) belongs to the same request manager, so no new import is needed. The onBind comment that describes the "must stay at most 8" expectation has to be rewritten, because the count is now capped by the adapter itself. The getItemCount comment changes as well.

Two examples. If returnThumbCount() returns 10, the current code creates 10 tiles, and positions 8 and 9 show either the layout's default content or a recycled image such as thumbnail 1. With the change, getItemCount returns Math.min(10, 8) = 8, so 8 tiles each load their own URL. If it returns 5, both versions give 5 tiles, loading thumburl1 to thumburl5, so normal categories behave as before. A count of 0 still gives an empty strip. The one caller only constructs the adapter and passes a category, so it is unaffected.

A test should pin down that getItemCount never exceeds 8 for any model count, and that it matches the model count when the model count is 8 or less. A binding test should check that a holder which previously showed an image is cleared when it is bound to a position outside 0 to 7.

@@ -73,8 +73,9 @@
         // tiles at once.
         holder.iv.setLayoutParams(rl);
         // Position N loads thumbnail URL N+1, so position 0 loads the first URL and position 7
-        // loads the eighth. Only positions 0 to 7 load an image, so the count from
-        // returnThumbCount must stay at most 8 for every tile to be filled.
+        // loads the eighth. Only positions 0 to 7 load an image; getItemCount caps the tile count
+        // at MAX_THUMBS so no other position is bound, and any other position is cleared rather
+        // than left showing an image from a recycled holder.
         switch (position) {
             case 0:
                 Glide.with(mContext).load(category.getThumburl1()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.iv);
@@ -100,16 +101,27 @@
             case 7:
                 Glide.with(mContext).load(category.getThumburl8()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.iv);
                 break;
+            default:
+                // No thumbnail URL exists for this position. Cancel any pending load and drop the
+                // image a recycled holder may still show from an earlier position.
+                Glide.with(mContext).clear(holder.iv);
+                holder.iv.setImageDrawable(null);
+                break;
         }
 
 
     }
 
+    /**
+     * The model carries eight thumbnail URLs, so at most eight tiles can show an image.
+     */
+    private static final int MAX_THUMBS = 8;
+
     @Override
     public int getItemCount() {
-        // The model decides how many tiles exist, and that number bounds the positions that reach
-        // the switch above.
-        return category.returnThumbCount();
+        // The model decides how many tiles exist, capped at the number of thumbnail URLs the
+        // switch above can load, so every tile gets its own image.
+        return Math.min(category.returnThumbCount(), MAX_THUMBS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
